Comparison and matching of wrapped expressions only cope with a single layer of wrapping on the other side. If the argument is a wrapper around another wrapper, matching strips just the outer layer and hands the inner wrapper to the wrapped expression, so equal expressions can fail to match and fail `equals`. Ordering never unwraps the argument at all. Matching and ordering should see through any depth of wrapping on the argument, so expressions compare by what they really are. Callers should also have one public way to strip every wrapper layer from an expression.

Today `matches` builds its probe by checking once whether the argument is an `ExprWrapper` and, if so, taking `getWrapped()`. That is a single step. Wrapping on this object's own side already works at any depth: if `wrapped` is itself an `ExprWrapper`, `wrapped.matches(w)` recurses into the same logic. The argument side gets only that one step, though. When the argument is a wrapper around a wrapper, the plain expression at the bottom of our chain receives the inner wrapper rather than the bare expression. `equals` goes through `matches`, so it inherits the same gap.

Take a plain expression x, a = new ExprWrapper(x, v1) and b = new ExprWrapper(new ExprWrapper(x, v2), v3). Right now a.matches(b) computes w as the inner ExprWrapper(x, v2) and returns x.matches(that wrapper). Unless x knows about wrappers, which it probably does not, the result is false even though both sides stand for x. With the new code the probe is x itself, so the call becomes x.matches(x) and returns true. a.equals(b) changes in the same way.

`compareExpr` is worse off, because it forwards the argument exactly as given. The current comment even says so. A wrapped argument reaches the wrapped expression's own `compareExpr`, which most likely does not unwrap it either. The fix there needs more care than in `matches`. Unwrapping all the way down is wrong, because the point of the alternate is that it stands in when the wrapped expression is not comparable. If some layer's wrapped expression is not a `ComparableExpr`, that layer's wrapper has to stay as the operand, so that its own `compareExpr` can fall back to its alternate. So I descend through `ExprWrapper` layers only while the next wrapped expression is itself a `ComparableExpr`, and stop at the first layer where it is not. This keeps the variable typed as `ComparableExpr` without casting anything that might not be one. The operand found this way is passed to both the wrapped branch and the alternate branch, so the two branches agree. For the same b, and with x comparable, a.compareExpr(b) now compares x against x instead of x against a wrapper.

For matching, full unwrapping is correct, since `matches` accepts any `Expression2` and has no comparability concern. I am adding a public static `unwrapAll` that loops while the value is an `ExprWrapper`, replacing it with `getWrapped()`, and returns whatever it reaches. That assignment is valid because `replace` already returns the `Expression` from `substitute` as an `Expression2`. The helper is static and accepts any expression, so callers can normalise a value before comparing it without first checking whether it is wrapped. A plain expression comes back unchanged.

I am not switching the loop to the more general `Unwrappable` interface. Other implementers may attach different meaning to `unwrap`, and the bug concerns this class's own nesting. I am also leaving the instance `unwrap()` as a single step. Callers probably depend on it returning exactly `getWrapped()`, and changing it would alter results they get today.

There are no cycles to guard against. Both fields are private and set only in the constructor, and the wrapped expression exists before the wrapper does, so a chain of wrappers always ends.

Two comments become false and need rewording: the `compareExpr` inline comment, which says the argument is compared as given, and the `matches` comment, which says one level deep. I am also extending the `equals` comment to mention nested wrappers, since that is now part of what it accepts. Evaluation, formatting and the alternate's role when this object's own wrapped expression is not comparable stay exactly as they are. Arguments that are not wrappers take the same path as before in both methods.

Tests should check that a.matches(b) and a.equals(b) hold for the doubly wrapped example, and that unwrapAll of a plain expression returns that same instance. They should check that compareExpr against a doubly wrapped comparable expression gives the same result as comparing against the bare one. Finally, a wrapped argument whose wrapped expression is not comparable should still be compared through its own alternate, not dropped.

@@ -31,18 +31,38 @@
     }
 
     /**
+     * Strip every layer of wrapping from an expression.
+     * @param e the expression, wrapped or not.
+     * @return the innermost expression that is not an ExprWrapper; e itself if not wrapped.
+     */
+    public static Expression2 unwrapAll(final Expression2 e) {
+        Expression2 r = e;
+        while (r instanceof ExprWrapper) {
+            r = ((ExprWrapper) r).getWrapped();
+        }
+        return r;
+    }
+
+    /**
      * Compare with another expression. Use an alternate expression if
      * wrapped is not comparable, to allow comparison between wrapped and plain
-     * expressions.
+     * expressions. A wrapped argument is unwrapped through every layer whose
+     * wrapped expression is itself comparable.
      */
     @Override
     public int compareExpr(final ComparableExpr e) throws CalcException {
         // The wrapped expression takes priority; the alternate is consulted only when the wrapped
-        // one cannot be compared. The argument is compared as given, without unwrapping.
+        // one cannot be compared. The argument is unwrapped while the next layer is comparable, so
+        // a wrapper whose wrapped expression is not comparable still compares by its alternate.
+        ComparableExpr other = e;
+        while (other instanceof ExprWrapper
+                && ((ExprWrapper) other).getWrapped() instanceof ComparableExpr) {
+            other = (ComparableExpr) ((ExprWrapper) other).getWrapped();
+        }
         if (wrapped instanceof ComparableExpr) {
-            return ((ComparableExpr) wrapped).compareExpr(e);
+            return ((ComparableExpr) wrapped).compareExpr(other);
         } else if (alternate instanceof ComparableExpr) {
-            return ((ComparableExpr) alternate).compareExpr(e);
+            return ((ComparableExpr) alternate).compareExpr(other);
         } else {
             throw new CalcException("Not comparable");
         }
@@ -85,14 +105,15 @@
 
     /**
      * Check whether the wrapped expression matches another expression,
-     * unwrapping the other expression first.
+     * unwrapping every layer of the other expression first.
      * @param e the expression to compare.
      * @return true if the expressions are the same.
      */
     @Override
     public boolean matches(final Expression2 e) {
-        // Only the argument is unwrapped, and only one level deep.
-        Expression2 w = (e instanceof ExprWrapper)?((ExprWrapper)e).getWrapped():e;
+        // The argument is unwrapped through all layers; nested wrapping on this side is handled
+        // because a wrapped ExprWrapper runs this same method.
+        Expression2 w = unwrapAll(e);
         return wrapped.matches(w);
     }
 
@@ -130,7 +151,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal to any Expression2 the wrapped expression matches, including a bare, unwrapped one.
+        // Equal to any Expression2 the wrapped expression matches, including a bare, unwrapped one
+        // or one nested inside several wrappers.
         return obj instanceof Expression2 && matches((Expression2) obj);
     }
 
